The reader builds the suite from the workbook in two ways: from a caller's query, or from every TestCase row marked Execute = 'Y'. Each way has its own copy of the connect, fetch, build and close steps, and its own copy of the query call with its error logging. Any fix to that flow has to be made twice. Both ways should share one path and behave exactly as they do now.

Two pairs of methods repeat each other. `getTests(String, XmlSuite)` and `getTests(XmlSuite)` differ in a single call. The first calls `getRecordSet(connection, query)` and the second calls `getRecordSet(connection)`. Both open the connection with `getConnectionObject()`, pass the recordset to `createTest`, print any exception and close the connection in `finally`. `getRecordSet(Connection, String)` and `getRecordSet(Connection)` are also the same method. The one difference is that the second hard-codes its query string. Both catch the exception, log "Exception in getRecordSet()" at ERROR and return null on failure. The only real variable in the whole flow is the query text.

I want to make that query text a named private constant, with the existing Fillo quoting comment kept beside it. The suite-only `getTests` then delegates to the query-taking overload with that constant, and `getRecordSet(Connection)` returns `getRecordSet(con, EXECUTE_QUERY)`. Another option is to keep the suite-only `getTests` body and pull the try/finally into a private helper that both overloads call. That still leaves two entry points building the same chain. Passing the query through the overload that already exists is shorter, and there is then exactly one place where the connection is opened and closed. I keep both protected `getRecordSet` signatures and both public `getTests` signatures, because `SuiteRunner` calls both `getTests` overloads and `ReaderTest` calls the suite-only one.

One difference in behaviour is worth checking. After the change, `getTests(XmlSuite)` no longer goes through `getRecordSet(Connection)`. If some subclass overrides that one-argument method, the override would stop being used on this path. The `print()` method that prints "parent" suggests a subclass probably exists, so its overrides still have to be checked. Callers inside this class see nothing change. The query string is character for character the same, the same log message is written on failure, and the recordset and connection are closed in the same order.

Take a workbook where one TestCase row has MethodName login, ClassName tests.Login and Execute Y, and a second row has Execute N. Today `new Reader(path).getTests(suite)` runs select * from "TestCase" where "Execute"='Y' and gets one row, which becomes a test named login_Test with the single included method login. After the change, the same call reaches `getTests(EXECUTE_QUERY, suite)`, runs the identical query and produces that same single login_Test. With a bad path, today `getConnectionObject` logs and returns null. `getRecordSet` then logs a NullPointerException, and `createTest` fails on `recordset.next()`. Its `finally` block throws again on `recordset.close()`, the outer catch prints that, and `closeConnection(null)` logs its own error. Going through the shared overload produces that same sequence.

A test should cover this. It should call `getTests(suite)` and `getTests("select * from \"TestCase\" where \"Execute\"='Y'", suite)` against the same workbook and assert that both produce the same test names, parameters and included methods.

@@ -63,20 +63,7 @@
   */
  public void getTests(XmlSuite m_suite) 
  {
-	Connection connection = null;
-	try {
-
-		connection = getConnectionObject();// connection object is created
-		Recordset recordset = getRecordSet(connection);// recordset data is fetched from excel for all the test case is execute column is Y
-		createTest(recordset,m_suite);// testng tests are added to the suite
-	}
-	catch (Exception e) {
-		e.printStackTrace();
-	}
-	finally {
-		closeConnection(connection);
-	}
-
+	getTests(EXECUTE_QUERY, m_suite);// only the test cases whose Execute column is Y
 }
  
  /**
@@ -113,18 +100,13 @@
 	return recordset;
 }
 
+// Fillo syntax: sheet and column names are double-quoted. The value 'Y' is written here
+// as a literal.
+private static final String EXECUTE_QUERY = "select * from \"TestCase\" where \"Execute\"='Y'";
+
 protected Recordset getRecordSet(Connection con)
 {
-	Recordset recordset = null;
-	try {
-		 // Fillo syntax: sheet and column names are double-quoted. The value 'Y' is written here
-		 // as a literal.
-		 recordset = con.executeQuery("select * from \"TestCase\" where \"Execute\"='Y'");
-	} catch (Exception e) {
-		log(LogType.ERROR, "Exception in getRecordSet()",e);
-	}
-	return recordset;
-	
+	return getRecordSet(con, EXECUTE_QUERY);
 }
 
 private void createTest(Recordset recordset , XmlSuite m_suite)
